Writing an ASCII image record copies the whole serialized record, image data included, into the fixed-length output one byte at a time in Java loops. Records with large images pay for this on every write. The copy should be done in bulk, producing identical bytes.

Once `write` has serialized the record into `bytes`, with an empty length item, it builds `fixedLenBytes` in three hand-written loops. The first copies the leading "type.001:" prefix out of `bytes`. The second drops in the digits of `lenBytes`. The third copies everything after the prefix from `bytes`, shifted right by `lenBytes.length`. The last loop covers nearly the whole record, and for image records that includes the binary image field. So every write runs an indexed, bounds-checked element copy over what can be hundreds of kilobytes. `System.arraycopy` does the same work as one intrinsic block move, so I want each loop to become a single call.

Turning each loop into a copy with matching offsets keeps the output byte-for-byte the same. The prefix copy reads from `bytes` at 0 into `fixedLenBytes` at 0 for `fieldBytes.length` bytes. The length copy reads `lenBytes` from 0 into `fixedLenBytes` at `fieldBytes.length`. The tail reads from `bytes` at `fieldBytes.length` into `fixedLenBytes` at `fieldBytes.length + lenBytes.length`, for `fixedLenBytes.length - fieldBytes.length - lenBytes.length` bytes. That mirrors the old `i - lenBytes.length` indexing exactly. I keep one copy per segment and a comment for each so that the layout of the fixed-length buffer stays easy to follow. I also leave the surrounding serialization alone, because it depends on `NistField` and `NistRecord` behaviour that probably has to be checked before it is touched.

For an example, take a type 13 record. `firstField` is "13.001:", which is 7 bytes, and suppose the adjusted length is 1029, giving 4 digit bytes. Under both versions, bytes 0–6 come from `bytes`, bytes 7–10 hold "1029", and byte 11 onward comes from `bytes[7]` onward, for 1029 − 11 = 1018 bytes. Only the copying mechanism differs. If the adjusted length ever asked for more tail bytes than `bytes` holds, the old loop would throw `ArrayIndexOutOfBoundsException`, and so does `System.arraycopy`.

A test should write a known record and compare the full result with the output of the current implementation. It should also check that the length digits sit right after the prefix and that the trailing byte is still the record separator.

@@ -47,23 +47,16 @@
 			byte[] fieldBytes = firstField.getBytes(ParserUtil.UTF8_CHARSET);
 			
 			// Copy the field bytes in to the byte array which will be returned
-			for(int i = 0; i < fieldBytes.length; i++)
-			{
-				fixedLenBytes[i] = bytes[i];
-			}
+			System.arraycopy(bytes, 0, fixedLenBytes, 0, fieldBytes.length);
 			
 			byte[] lenBytes = String.valueOf(length).getBytes(ParserUtil.UTF8_CHARSET);
 			// Now put the length field in the byte array
-			for(int i = fieldBytes.length; i < fieldBytes.length + lenBytes.length; i++)
-			{
-				fixedLenBytes[i] = lenBytes[i - fieldBytes.length];
-			}
+			System.arraycopy(lenBytes, 0, fixedLenBytes, fieldBytes.length, lenBytes.length);
 			
-			// Add the remaining fields
-			for (int i = fieldBytes.length + lenBytes.length; i < fixedLenBytes.length; i++)
-			{
-				fixedLenBytes[i] = bytes[i - lenBytes.length];
-			}
+			// Add the remaining fields in one block copy, shifted past the length digits
+			int headerLength = fieldBytes.length + lenBytes.length;
+			System.arraycopy(bytes, fieldBytes.length, fixedLenBytes, headerLength,
+					fixedLenBytes.length - headerLength);
 			
 			// Reset the length back to the adjusted length for the output file
 			record.setItem(lenBytes, 1, 1, 1);
